AutoTotem only ever refills the offhand. Once that totem is gone there is often no spare left in the hotbar, so the Double hand option has nothing to switch to, even when the main inventory still holds several totems. Players want an optional way to keep one chosen hotbar slot stocked with a totem, taken from the main inventory. It should follow the same visible, verified flow as the offhand swap. The offhand must always come first, and the item the player is holding must never be swapped away. When both jobs are due, they should share one inventory opening.

Today the module drives one kind of task. Each tick `onTick` checks `needsTotem`, picks a source slot, and sends a SWAP click with button 40. That button moves the source stack into the offhand. It then waits in `Phase.VERIFY` until the server confirms slot 45 of the player screen, or player inventory slot 40. After a confirmed swap, `selectSpare` can switch to a hotbar totem when Double hand is on. That helps only if a totem already sits in hotbar slots 0 to 8. Nothing ever moves one there. Once the hotbar runs dry, Double hand does nothing for the rest of the fight, while totems sit unused in container slots 9 to 35.

The swap click already does everything a refill needs. SWAP with a button from 0 to 8 exchanges the source stack with that hotbar index, just as button 40 does with the offhand. So I don't need a new click path. I need the existing task to know its target. I add a `refillTask` flag and a `refillTarget` index. Every place that hardcodes the offhand asks the flag instead: the click button, the source range, the confirmation slot and the confirmation check. The phases stay as they are: IDLE, OPENING, MOVING and VERIFY. So the cursor glide, the hover mode, the manual-click priority and the owned-screen handling all work for the refill with no change.

I considered a separate, simpler path that sends the swap with no cursor movement or verification. I reject it. That would be the one automated click in the module that skips the prevalidation and server confirmation the class doc promises. It would also need its own cancel and cooldown logic, duplicating what `cancel` already does.

Two new settings drive it: "Refill hotbar totem", off by default, and "Refill hotbar slot", ranging from 1 to 9 with 9 as the default. They are added after the existing settings, so the current ones keep their order and defaults. The slot setting is one-based, like the number keys. A small helper turns it into a clamped index from 0 to 8.

`needsRefill` is true only under four conditions. The option is on. The offhand does not need a totem, because `needsTotem` is false. The target index is not the selected slot, so the held sword or crystal never gets swapped out. And no hotbar slot already holds a totem. That last condition is checked against all nine slots, not just the target, because one spare is all that Double hand and `selectSpare` need. The health threshold is left out on purpose. A refill is preparation, and with "Only empty offhand" and a shield in hand it should still be able to run.

Sources have to change too. `eligible` currently accepts indices below 45 when hotbar totems are included. For a refill that would let it "refill" from another hotbar slot, which would be pointless. So during a refill task the upper bound drops to 36. Since `hasSource` and `chooseSource` both go through `eligible`, they follow automatically. That is why the flag must be set before `hasSource` runs in the IDLE branch. Each IDLE tick sets `refillTask = !offhandGoal` and then checks for a source, so the inventory is never opened for a refill that has nothing to move.

The goal check at the top of the task becomes "neither the offhand nor the refill is needed" instead of "the offhand is not needed". The offhand has to win. So when a task is running and its kind no longer matches, it returns to OPENING with the other kind. That happens when a refill runs while the offhand becomes empty, or when an offhand task becomes unnecessary while a refill is due. This is the same way the hover branch already restarts with `phase = Phase.OPENING; source = null`. `prepare` re-arms the timer and the glide, so nothing stale carries over.

That restart reveals a gap that existed before and now matters. In OPENING, a null result from `chooseSource` just returned. Without hover mode, that means no eligible slot exists at all, and the task would sit with an owned inventory open indefinitely. Switching modes can reach exactly that state, for example a refill with the only spare now in the hotbar. So OPENING now cancels with `closeOwn` when `hasSource` finds nothing. It still waits when hover mode simply has nothing under the cursor.

Verification needs the most care. The VERIFY branch used `lastSwapServerConfirmed`, which is public through `wasLastSwapServerConfirmed` and probably read elsewhere with an offhand meaning. I don't want a hotbar refill to overwrite or reset it. So a separate `taskConfirmed` drives the VERIFY decision. Both server callbacks use one helper that sets `taskConfirmed` from `targetHoldsTotem()`. It copies into `lastSwapServerConfirmed` only for offhand tasks. The click resets `lastSwapServerConfirmed` only for offhand tasks as well. The accepted update slot becomes `36 + refillTarget` on the player screen, or `refillTarget` on the player inventory, instead of 45 and 40. `refillTarget` is captured at click time, so changing the setting mid-verify cannot confuse the check. `requestInventoryResync` keeps its rule of asking only when the client already shows the target holding a totem, now judged by the same helper.

A confirmed offhand swap no longer simply closes. If a refill is due, the cursor stack is empty, and a main-inventory source exists, the task moves to OPENING as a refill on the same screen. That saves a close, a 350 ms cooldown and a reopen. If no source exists, it falls through to `cancel(client, true)` as before. `selectSpare` still runs only after offhand tasks, so its behaviour is unchanged. It also cannot conflict with the refill, because a refill is only due when no hotbar totem exists, and in that case `selectSpare` does nothing. `cancel` resets `refillTask` and `taskConfirmed`, so a later task never starts with a leftover target.

Example one: refill on with slot 9, offhand already holding a totem, no hotbar totems, slot 0 selected, and a totem in container slot 20. Today `needsTotem` is false, so every tick cancels and nothing happens. With the change, IDLE sets `refillTask` to true, and `hasSource` accepts slot 20 because 20 is below 36. The inventory opens and the cursor glides to slot 20. After the delay, a SWAP click goes out with button 8. An update for screen slot 44, or inventory slot 8, showing a totem there confirms it and closes the owned screen.

Example two: offhand empty, totems in container slots 20 and 21, none in the hotbar, refill on. Today one swap fills the offhand and the inventory closes. With the change, after the offhand is confirmed the task stays open, picks whichever of 20 and 21 is left, and swaps it into the target slot. If slot 20 held the only totem, `hasSource` fails after the first swap and the screen closes exactly as it does today. With the option off, `needsRefill` is always false and `refillTask` stays false. Every path then takes the same button, bounds and confirmation slot as before, apart from the new OPENING cancel when no source remains.

A test should pin down several things. The offhand takes priority when the offhand empties during a refill. The selected slot is never used as the target. `wasLastSwapServerConfirmed` does not change during a refill. Hotbar-range sources are refused for a refill even with "Include hotbar totems" on. And an update for slot 45 does not confirm a refill task, while slot `36 + target` does.

@@ -32,7 +32,8 @@
  * AutoTotem: opens a real inventory only when one is not already open,
  * prevalidates and constantly reverifies every click, smoothly moves the real
  * cursor, selects a hotbar spare only after offhand equip is server-confirmed,
- * and manual clicks always retain priority over module automation.
+ * optionally restocks one hotbar slot from the main inventory once the offhand
+ * is covered, and manual clicks always retain priority over module automation.
  */
 public final class AutoTotem extends Module {
     public final NumberSetting delayMin = add(new NumberSetting("Min delay (ms)", 150.0, 35.0, 1500.0, 5.0));
@@ -47,6 +48,8 @@
     public final BooleanSetting includeHotbar = add(new BooleanSetting("Include hotbar totems", true));
     public final BooleanSetting emptyOnly = add(new BooleanSetting("Only empty offhand", true));
     public final NumberSetting health = add(new NumberSetting("Health threshold", 20.0, 1.0, 20.0, 1.0));
+    public final BooleanSetting refillHotbar = add(new BooleanSetting("Refill hotbar totem", false));
+    public final NumberSetting refillSlot = add(new NumberSetting("Refill hotbar slot", 9.0, 1.0, 9.0, 1.0));
 
     private enum Phase { IDLE, OPENING, MOVING, VERIFY }
 
@@ -60,8 +63,8 @@
     private long cooldownUntil, clickedAt;
     private double expectedCursorX = Double.NaN, expectedCursorY = Double.NaN;
     private int verificationSyncId = -1;
-    private boolean serverInventoryResponse, lastSwapServerConfirmed, inventoryResyncRequested;
-    private int initialSlot, taskWidth, taskHeight, verificationRevision;
+    private boolean serverInventoryResponse, lastSwapServerConfirmed, inventoryResyncRequested, taskConfirmed, refillTask;
+    private int initialSlot, taskWidth, taskHeight, verificationRevision, refillTarget;
 
     public AutoTotem() {
         super("AutoTotem",
@@ -86,8 +89,14 @@
             return;
         }
         if (phase == Phase.VERIFY) {
-            if (serverInventoryResponse && lastSwapServerConfirmed) {
-                if (doubleHand.isEnabled() && client.field_1724.method_31548().method_67532() == initialSlot) selectSpare(client);
+            if (serverInventoryResponse && taskConfirmed) {
+                if (!refillTask && doubleHand.isEnabled() && client.field_1724.method_31548().method_67532() == initialSlot) selectSpare(client);
+                if (!refillTask && needsRefill(client) && client.field_1724.field_7498.method_34255().method_7960()) {
+                    // The offhand is covered; restock the hotbar in the same open inventory
+                    // instead of closing it and reopening it after the cooldown.
+                    refillTask = true;
+                    if (hasSource(client)) { phase = Phase.OPENING; source = null; glide = null; timer.clear(); return; }
+                }
                 cancel(client, true);
             } else if (serverInventoryResponse || DrabeRia.now() - clickedAt > 1500) {
                 cancel(client, true);
@@ -99,11 +108,18 @@
             }
             return;
         }
-        if (!needsTotem(client) || !client.field_1724.field_7498.method_34255().method_7960()
+        boolean offhandGoal = needsTotem(client);
+        if ((!offhandGoal && !needsRefill(client)) || !client.field_1724.field_7498.method_34255().method_7960()
                 || client.field_1724.method_6115()) { cancel(client, true); return; }
         if (client.field_1724.field_7512 != client.field_1724.field_7498) { cancel(client, false); return; }
+        if (phase != Phase.IDLE && refillTask == offhandGoal) {
+            // The offhand always wins: a refill in progress yields to a missing offhand
+            // totem, and an offhand task that became unnecessary turns into a refill.
+            refillTask = !offhandGoal; phase = Phase.OPENING; source = null;
+        }
 
         if (phase == Phase.IDLE) {
+            refillTask = !offhandGoal;
             if (DrabeRia.now() < cooldownUntil || !hasSource(client)) return;
             if (client.field_1755 == null) {
                 if (!openInventory.isEnabled() || client.field_1724.method_68878()) return;
@@ -116,7 +132,10 @@
 
         if (phase == Phase.OPENING) {
             source = chooseSource(client);
-            if (source == null) return;
+            if (source == null) {
+                if (!hasSource(client)) cancel(client, true);
+                return;
+            }
             prepare(client);
             return;
         }
@@ -133,18 +152,20 @@
         if (!DrabeRia.get().claimInteraction()) return;
 
         verificationRevision = client.field_1724.field_7498.method_37421();
-        client.field_1761.method_2906(client.field_1724.field_7498.field_7763, source.field_7874, 40,
+        refillTarget = hotbarTarget();
+        client.field_1761.method_2906(client.field_1724.field_7498.field_7763, source.field_7874, refillTask ? refillTarget : 40,
                 class_1713.field_7791, client.field_1724);
         clickedAt = DrabeRia.now();
         verificationSyncId = client.field_1724.field_7498.field_7763;
         serverInventoryResponse = false;
-        lastSwapServerConfirmed = false;
+        taskConfirmed = false;
+        if (!refillTask) lastSwapServerConfirmed = false;
         inventoryResyncRequested = false;
         phase = Phase.VERIFY;
     }
 
     private void requestInventoryResync(class_310 client) {
-        if (client.method_1562() == null || taskPlayer == null || !taskPlayer.method_6079().method_31574(class_1802.field_8288)) return;
+        if (client.method_1562() == null || taskPlayer == null || !targetHoldsTotem()) return;
         inventoryResyncRequested = true;
         client.method_1562().method_52787(new class_2813(verificationSyncId, verificationRevision - 1, (short) -999,
                 (byte) 0, class_1713.field_7790, Int2ObjectMaps.emptyMap(), class_10938.field_58176));
@@ -210,15 +231,25 @@
 
     public void onServerInventoryUpdate(int syncId, int slot, boolean fullInventory) {
         if (phase != Phase.VERIFY) return;
-        if (taskPlayer != null && syncId == verificationSyncId && (fullInventory || slot == 45)) {
-            serverInventoryResponse = true; lastSwapServerConfirmed = taskPlayer.method_6079().method_31574(class_1802.field_8288);
+        if (taskPlayer != null && syncId == verificationSyncId && (fullInventory || slot == (refillTask ? 36 + refillTarget : 45))) {
+            serverInventoryResponse = true; recordConfirmation();
         }
     }
 
     public void onServerPlayerInventoryUpdate(int inventorySlot) {
-        if (inventorySlot != 40 || phase != Phase.VERIFY || taskPlayer == null) return;
+        if (inventorySlot != (refillTask ? refillTarget : 40) || phase != Phase.VERIFY || taskPlayer == null) return;
         serverInventoryResponse = true;
-        lastSwapServerConfirmed = taskPlayer.method_6079().method_31574(class_1802.field_8288);
+        recordConfirmation();
+    }
+
+    private void recordConfirmation() {
+        taskConfirmed = targetHoldsTotem();
+        if (!refillTask) lastSwapServerConfirmed = taskConfirmed;
+    }
+
+    private boolean targetHoldsTotem() {
+        return refillTask ? taskPlayer.method_31548().method_5438(refillTarget).method_31574(class_1802.field_8288)
+                : taskPlayer.method_6079().method_31574(class_1802.field_8288);
     }
 
     public boolean wasLastSwapServerConfirmed() { return lastSwapServerConfirmed; }
@@ -251,7 +282,7 @@
     }
 
     private boolean eligible(class_1735 slot) {
-        return slot != null && slot.field_7874 >= 9 && slot.field_7874 < (includeHotbar.isEnabled() ? 45 : 36);
+        return slot != null && slot.field_7874 >= 9 && slot.field_7874 < (includeHotbar.isEnabled() && !refillTask ? 45 : 36);
     }
 
     private boolean hasSource(class_310 client) {
@@ -262,6 +293,18 @@
         return !client.field_1724.method_6079().method_31574(class_1802.field_8288)
                 && (!emptyOnly.isEnabled() || client.field_1724.method_6079().method_7960())
                 && (health.getValue() >= 20.0 || client.field_1724.method_6032() + client.field_1724.method_6067() <= health.getValue());
+    }
+
+    private boolean needsRefill(class_310 client) {
+        if (!refillHotbar.isEnabled() || needsTotem(client)
+                || hotbarTarget() == client.field_1724.method_31548().method_67532()) return false;
+        for (int slot = 0; slot < 9; slot++)
+            if (client.field_1724.method_31548().method_5438(slot).method_31574(class_1802.field_8288)) return false;
+        return true;
+    }
+
+    private int hotbarTarget() {
+        return Math.max(0, Math.min(8, (int) Math.round(refillSlot.getValue()) - 1));
     }
 
     private double danger(class_310 client) {
@@ -283,6 +326,7 @@
                 && client.field_1724 == taskPlayer && client.field_1724 != null && client.field_1724.field_7498.method_34255().method_7960();
         boolean hadTask = phase != Phase.IDLE;
         phase = Phase.IDLE; ownedScreen = null; taskScreen = null; taskPlayer = null; source = null; glide = null;
+        refillTask = false; taskConfirmed = false;
         expectedCursorX = expectedCursorY = Double.NaN; timer.clear();
         if (hadTask) cooldownUntil = DrabeRia.now() + 350;
         if (mayClose) client.field_1724.method_7346();
